Loading a merchant's folder in ShopDetailsActivity is more long-winded than the work it does. loadResources spells out the same open, read, join, close and parse steps twice, once for resource.json and once for merchant.json. It also looks up the address a second time when filling the shop, and it parks the start page path and the price text in fields although they only matter during one load. Please tidy this so the reading steps exist once and each value is fetched once and lives no longer than needed. Loaded values, their order and the exceptions thrown must stay the same.

loadResources takes a directory and reads two JSON files from it. For resource.json it opens a FileReader, wraps it in a BufferedReader, appends every line to a StringBuffer, closes both readers in a finally block, turns the buffer into a string and parses that into a JSONObject. For merchant.json it then does exactly the same. The only real difference between the two passages is the file name, yet together they take up most of the top of the method and push the interesting part, which is what gets taken out of each file, far down.

The repetition is also slightly tangled. The second passage is not self-contained: it reassigns br and sb and reuses the line variable that the first passage declares. Anyone who changes how one file is read has to notice that the other one leans on the same locals, and has to remember to make the same change there. That is the weakness I want to remove, because the two files sit in the same folder and there is no reason for their reading to drift apart.

The plan is one private method in this class, readJsonFile, that takes a path and returns the parsed object. I let it return a JSONObject and not a string, because both passages end in the same parse and neither uses the raw text for anything else. Stopping at a string would leave a small piece of the duplication behind at both call sites. It declares IOException and JSONException, which is what loadResources already declares, so the failures travel outwards as they do now and no new handling is needed.

I keep the method here and do not look for a shared utility. Something similar probably exists elsewhere in the program, but I would have to check how it treats line breaks and errors before trusting it with these files, and the need in front of me is local. I also keep the try and finally form and do not reach for try-with-resources, since that depends on the language level and minimum platform version of the build, which a tidy-up should not have to settle.

Two details inside the method differ in form but not in effect. The present code closes the BufferedReader and then the FileReader under it; closing the outer reader already closes the inner one, so a single close is enough, and I say so in a comment so that nobody puts the second call back. The buffer becomes a StringBuilder, which is fine because it never leaves the method and is touched by one thread only. Lines are still joined without their line breaks, so the parser receives the same characters as before.

With the reading out of the way, the remaining oddities stand out. shopAddress is filled from the "address" key, and a little later shop.setAddress asks merchantObj for the same key again, while its neighbours for price and phone pass on the value already held. Nothing changes merchantObj in between, so passing shopAddress gives the same string. The startPageUrl and priceDisplay fields are the other leftover. They are private, so no other class can depend on them, and both are assigned in this method from the files just read. As locals they say plainly that they belong to one load. If some other method in the class still used either name, the compiler would reject it at once.

Take a directory /data/shop/7 whose resource.json spans two lines, {"htmlz": and then {"startpage":"index.html"}}. Today the loop joins them into {"htmlz":{"startpage":"index.html"}} and startPageUrl becomes /data/shop/7/index.html. With the new method the joined text is the same and so is the path. If merchant.json has "address" set to "12 Lake Road", both lookups yield that text today; afterwards there is one lookup, and the shop receives the identical "12 Lake Road".

The failure order deserves care. When merchant.json is missing, the present code has already parsed resource.json and set picPath before the FileReader constructor throws FileNotFoundException. I leave the second read after the picPath assignment, so that case ends in the same exception at the same stage. A malformed resource.json likewise still raises JSONException before merchant.json is opened, and a reader that fails midway is still closed by the finally block.

cityId is a different matter from the two fields that go away. It is public and static, and TrafficStationnSelectActivity takes its own cityId from it, so it has to stay a field and keep being filled here. Its assignment sits right after the price lookup and does not move.

A test should feed loadResources a temporary folder with both files, one of them spread over several lines, and check that the shop ends up with the expected address and price display and that cityId matches the file. Two more cases are worth pinning: a folder without merchant.json must give FileNotFoundException, and broken JSON in either file must give JSONException. All of these should hold equally before and after the change, which is the point of it.

@@ -92,7 +92,6 @@
 	private ApiRequest loadTask;
 	private Intent intent;
 
-	private String startPageUrl;
 	private String lat;
 	private String lon;
 	String shopName;
@@ -101,7 +100,6 @@
 	String shopId;
 	String phone;
 	String picPath;
-	private String priceDisplay;
 
 	Context context;
 	private int requestCode, resultCode;
@@ -388,37 +386,12 @@
 	}
 
 	void loadResources(String dir) throws IOException, JSONException {
-		FileReader resource_filereader = new FileReader(new File(dir + "/resource.json"));
-		BufferedReader br = new BufferedReader(resource_filereader);
-		StringBuffer sb = new StringBuffer();
-		String line;
-		try {
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
-			}
-		} finally {
-			br.close();
-			resource_filereader.close();
-		}
-		String resourceJson = sb.toString();
-		JSONObject resourceObj = new JSONObject(resourceJson);
-		startPageUrl = dir + "/" + resourceObj.getJSONObject("htmlz").getString("startpage");
+		JSONObject resourceObj = readJsonFile(dir + "/resource.json");
+		String startPageUrl = dir + "/" + resourceObj.getJSONObject("htmlz").getString("startpage");
 		// The share image is taken from this fixed path inside the folder, and only when the album
 		// value is "0".
 		picPath = dir + "/private/res/images/pic.JPEG";
-		FileReader filereader = new FileReader(new File(dir + "/merchant.json"));
-		br = new BufferedReader(filereader);
-		sb = new StringBuffer();
-		try {
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
-			}
-		} finally {
-			br.close();
-			filereader.close();
-		}
-		String merchantJson = sb.toString();
-		JSONObject merchantObj = new JSONObject(merchantJson);
+		JSONObject merchantObj = readJsonFile(dir + "/merchant.json");
 
 		lat = merchantObj.getString("lat");
 		lon = merchantObj.getString("lon");
@@ -426,7 +399,7 @@
 		shopAddress = merchantObj.getString("address");
 		wapUrl = merchantObj.getString("wap_url");
 		phone = merchantObj.getString("phone");
-		priceDisplay = merchantObj.getString("pricedisplay");
+		String priceDisplay = merchantObj.getString("pricedisplay");
 		cityId = merchantObj.getString("city_id");
 
 		// A shop passed in the intent is updated in place; otherwise a new one is made so the
@@ -438,7 +411,7 @@
 		shop.setName(shopName);
 		shop.setWapUrl(wapUrl);
 		shop.setCity_id(cityId);
-		shop.setAddress(merchantObj.getString("address"));
+		shop.setAddress(shopAddress);
 		shop.setAlbum(merchantObj.getString("album"));
 		shop.setPricedisplay(priceDisplay);
 		shop.setPhone(phone);
@@ -451,6 +424,25 @@
 		recordBrowseHistory(shopId, shopName, "", priceDisplay);
 
 		uiHandler.sendEmptyMessage(STATE_LOADING);
+	}
+
+	/**
+	 * Reads the whole file and parses it as one JSON object. Line breaks are dropped when the
+	 * lines are joined, and the file is closed even if reading fails.
+	 */
+	private JSONObject readJsonFile(String path) throws IOException, JSONException {
+		// Closing the BufferedReader also closes the FileReader under it.
+		BufferedReader br = new BufferedReader(new FileReader(new File(path)));
+		StringBuilder sb = new StringBuilder();
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				sb.append(line);
+			}
+		} finally {
+			br.close();
+		}
+		return new JSONObject(sb.toString());
 	}
 
 	@SuppressLint("JavascriptInterface")
